The NTP client only reports the corrected time as it stood when the reply arrived, together with a monotonic reference. Anyone who needs the corrected time later has to redo the arithmetic with elapsedRealtime. The offset between the server and the local clock is worked out but then thrown away. Zero readings before the first success also look like real values. The client should report the current corrected time on demand and expose the measured clock offset. It should also tell callers whether a request has ever succeeded, so that stale zeros are not mistaken for data.

Today requestTime does a single NTP exchange and stores three numbers on success. The first is ntpTime, the corrected wall-clock time at the moment the reply arrived. The second is ntpTimeReference, the elapsedRealtime() value at that moment. The third is roundTripTime. The offset between the server's clock and the local one is computed inline, as the usual average of (receiveTicks - originateTicks) and (transmitTicks - responseTicks). It is added to responseTicks and never kept. The header comment says plainly that the getters read zero before the first success and keep old values after a failure.

This leaves two gaps that come directly from the client's job. First, ntpTime is a snapshot. It is only meaningful alongside ntpTimeReference. Every consumer that wants "what time is it now, according to the server" has to subtract references itself. The NtpTimeFetchTask only takes getNtpTime() right after a request, and any later use of that value in the program probably drifts by however long has passed since. Second, the offset is the most reusable figure in the exchange, since it tells how wrong the device clock is. The class computes it and discards it.

There is a third, smaller awkwardness. Zero is both "never succeeded" and, in principle, a legitimate reading for roundTripTime or an offset. A caller holding a client whose last request failed cannot tell whether the values it reads are real. A boolean that turns true on the first success fixes that without changing what any existing getter returns.

I want three additions. The first is a getter for the clock offset from the last success. The second is a hasNtpTime() query. The third is getCurrentNtpTime(), which returns ntpTime plus the monotonic time elapsed since ntpTimeReference. Using SystemClock.elapsedRealtime() for the carry-forward matches what requestTime already does for responseTicks. The existing comment there explains that monotonic time keeps a wall-clock change from skewing the result. The same reasoning holds after the exchange. If the user adjusts the device clock an hour after sync, the current corrected time should not jump. SystemClock is already imported, so nothing new is needed.

One alternative would be to return a fresh timestamp from requestTime itself. That would change the boolean contract the caller relies on, so it is out. Another would be to compute System.currentTimeMillis() + clockOffset on demand. That is simpler, but it is exactly the wall-clock dependency the file avoids elsewhere, so I prefer the elapsedRealtime form. Exposing the offset is still useful on its own, for diagnostics or for correcting stored timestamps, so I keep both.

Inside requestTime I only restructure the final arithmetic. The offset expression moves into a local, offset. It is stored into clockOffset, and ntpTime becomes responseTicks + offset. That is the same value as before because it is the same expression, so getNtpTime() is unchanged for the caller. hasNtpTime is set to true next to the ntpTimeReference assignment, just before return true. A failed exchange throws before reaching those lines, so every stored field, the flag included, still changes only on success. The existing comment with the worked example stays accurate.

To check with the comment's own numbers: the request goes out at 1000, the server stamps 1600 and 1610, and the reply comes back after 20 ms elapsed, so responseTicks is 1020. The offset is ((1600 - 1000) + (1610 - 1020)) / 2 = 595. Both the current and the new code give ntpTime = 1615, and getClockOffset() now returns 595. Suppose elapsedRealtime() read 50000 at reception. A call to getCurrentNtpTime() when elapsedRealtime() reads 52000 gives 1615 + 2000 = 3615. Today the only option is getNtpTime(), which still returns 1615 then.

For edge cases, before any success getCurrentNtpTime() has to return zero explicitly. Without the guard it would return 0 + elapsedRealtime() - 0, the device uptime, which looks like a plausible but meaningless time. With the guard it is consistent with the other getters reading zero. A negative offset (server behind) falls out of the same formula and needs no special case. Integer division truncates toward zero as before. Thread visibility is unchanged from the existing fields. If the fetch task publishes results across threads it probably already does so through its own mechanism, and I am not adding synchronization for this feature.

The header comment has to be mended. It currently says the getters return "those fields", and it lists only round-trip time and corrected time as results. It should name the offset, keep the rule about zeros and stale values for the stored fields, and mention that hasNtpTime and getCurrentNtpTime exist. The field javadocs should state the sign convention of the offset: positive when the server is ahead.

A test should pin down several things. hasNtpTime() is false and getCurrentNtpTime() is zero on a fresh client. After a successful exchange with known timestamps, getNtpTime() and getClockOffset() have the values from the worked example. getCurrentNtpTime() minus getNtpTime() equals the elapsedRealtime() advance since reception. After a later failure, all values and the flag are unchanged.

@@ -2,9 +2,11 @@
  * Queries an NTP server once over UDP and keeps the result as a corrected clock reading paired
  * with a monotonic reference. requestTime sends a 48-byte client packet stamped with the local
  * send time, reads the reply into the same buffer, and uses the reply's timestamps to compute
- * round-trip time and the corrected time at reception. The getters return those fields, which
- * change only on success: they read zero before the first success and keep old values after a
- * failure.
+ * round-trip time, the offset of the server clock from the local clock, and the corrected time at
+ * reception. The stored fields change only on success: their getters read zero before the first
+ * success and keep old values after a failure. hasNtpTime tells whether any request has succeeded,
+ * and getCurrentNtpTime carries the last corrected reading forward on the monotonic clock, so a
+ * later change of the device's wall clock does not affect it.
  */
 package sg.com.norreto.skylink.sdk.rtc;
 
@@ -26,6 +28,16 @@
      */
     private long ntpTimeReference;
     private long roundTripTime;
+    /**
+     * How far the server clock was ahead of the local wall clock (negative if behind), in
+     * milliseconds, as measured by the last successful request.
+     */
+    private long clockOffset;
+    /**
+     * Whether a request has succeeded at least once, so that zero readings can be told apart from
+     * real ones.
+     */
+    private boolean hasNtpTime;
 
     /**
      * Sends an NTP request to the given host and processes the response.
@@ -92,8 +104,11 @@
             roundTripTime = responseTicksReference - requestTicksReference - (transmitTicks - receiveTicks);
             // Same example: offset is ((1600 - 1000) + (1610 - 1020)) / 2 = 595, so ntpTime = 1020
             // + 595 = 1615.
-            ntpTime = responseTicks + ((receiveTicks - originateTicks) + (transmitTicks - responseTicks)) / 2;
+            long offset = ((receiveTicks - originateTicks) + (transmitTicks - responseTicks)) / 2;
+            clockOffset = offset;
+            ntpTime = responseTicks + offset;
             ntpTimeReference = responseTicksReference;
+            hasNtpTime = true;
             return true;
         } catch (Exception e) {
             // An unknown host, receive timeout or I/O error all land here.
@@ -115,6 +130,36 @@
 
     public final long getRoundTripTime() {
         return roundTripTime;
+    }
+
+    /**
+     * @return the offset of the server clock from the local wall clock in milliseconds, positive
+     *         when the server is ahead, or zero before the first successful request.
+     */
+    public final long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * @return true once requestTime has succeeded at least once.
+     */
+    public final boolean hasNtpTime() {
+        return hasNtpTime;
+    }
+
+    /**
+     * Returns the corrected time now, found by adding the monotonic time elapsed since the last
+     * successful response to the time recorded then. A later change of the device's wall clock
+     * does not affect it.
+     *
+     * @return the corrected time in milliseconds since 1970, or zero before the first successful
+     *         request.
+     */
+    public final long getCurrentNtpTime() {
+        if (!hasNtpTime) {
+            return 0L;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
     }
 
     /**
